The mode codes in SpeechConfig are bare integers, and what they imply is written only in names and comments. A caller that needs to know whether a mode uses the offline engine, the online engine or both, or which one a combined mode tries first, has to hard-code its own list. The names mislead too: the two combined Chinese evaluation modes read almost alike but run in opposite orders. Callers should be able to ask these questions of any mode code and get one consistent answer. Existing constants and their values must stay as they are.

SpeechConfig gives callers mode codes as plain ints, and everything a code implies sits in its name or in the comment above it. Nothing in the code turns a mode into an answer to a simple question such as whether it needs the online engine. Any caller that cares has to keep its own list of codes, and that list can drift as soon as another mode is introduced.

The sharpest case is the pair of combined Chinese modes. SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE is 10, and its comment says to try offline first and call online if the result is not usable. SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2 is 16, and its comment says the reverse, online first and then offline. Both names say OFFLINE_ONLINE, so someone who reads only the name gets the order of the second one wrong.

Renaming that second constant would be the direct cure for the misleading name, but other files probably refer to it, and a new name alone still would not let code ask about the order. I keep every existing name and value, add a line to its comment that states the real order, and put the knowledge into methods that callers can use.

Four questions cover the need: does a mode use the offline engine, does it use the online engine, which mode comes first, and which mode comes second if the first result is not usable. The last two return existing single-engine mode codes and not some new kind of value, so a caller can hand the answer to whatever already accepts a mode.

Take 16 as an example. Today a caller holding 16 has only the number and a comment to go on. With the change, usesOffline and usesOnline both return true for it, getFirstMode gives SPEECH_CHINESE_EVALUATOR_ONLINE and getFallbackMode gives SPEECH_CHINESE_EVALUATOR_OFFLINE. For 10 the first two answers are the same and the last two swap places, which is exactly the difference the names hide.

An alternative is to turn the modes into an enum with properties. That would be tidier in a fresh design, but the constants are public ints, and callers may well switch on them or pass them through int parameters. Replacing them would break those uses, and keeping an enum beside the ints would leave two representations to hold in step. Switches over the existing constants give the same answers without touching any signature.

Where the methods live matters more than it first appears. The header notes that CHECK_CHINESE_BOBVERSION is built from AppHostInfo once, when the class initializes. Code that only reads the int constants does not trigger that initialization, because the compiler copies their values in. A static method directly on SpeechConfig would trigger it, so an innocent question about a mode could fix the endpoint string earlier than it is fixed today.

I therefore put the methods in a nested static class, ModeInfo. Initializing a nested class does not initialize the one around it, and the case labels and returned codes are compile-time constants, so asking about a mode leaves the endpoint alone. The cost is a slightly longer call, SpeechConfig.ModeInfo.usesOnline(mode). I record the reason in the class comment so that nobody later moves the methods up for convenience.

Two codes need an honest answer instead of a guess. SPEECH_ENGLISH_EVALUATOR, value 2, says neither in its name nor in its comment where it runs. I make both usage questions return false for it and say so next to the constant. Calling it online because its neighbours come in offline and online pairs would be inventing a fact, and whoever knows the engine can add it to the right switch later.

The other is SPEECH_DEFAULT_EVALUATOR_OFFLINE_ONLINE, value 15. Its comment says offline and online but gives no order and no rule about an unusable result. The misleading name on 16 shows that the word order in a name is weak evidence. So 15 reports that it uses both engines, getFirstMode returns 15 itself, and getFallbackMode reports that there is none. The actual order still has to be checked in the engine code before this class promises one.

getFallbackMode needs a way to say that nothing follows. I add SPEECH_MODE_NONE with the value -1, which lies outside the range of 1 to 16, is not 100 and stays clear of the 200 and 300 init ranges described in the header. Throwing an exception would be harsh, since having no second step is the normal case for most modes. The header sentence about the code ranges has to mention the new value, or it would no longer be complete.

Codes that are not engine modes must behave predictably too. SPEECH_INIT_BEGIN is 100 and stands for updating the model, so both usage questions return false, getFirstMode gives 100 back and getFallbackMode gives -1. An init status such as 302 passed by mistake gets the same treatment. Passing -1 itself also yields -1 from getFallbackMode, so a caller that keeps asking for the next step after a fallback comes to a stop.

A test should pin a full table: for each code from 1 to 16, the expected answers to both usage questions, with 2 as the only one that is false for both and 10, 15 and 16 as the only ones that are true for both. It should fix the order for 10 and 16 separately, because a swap there is the likeliest slip. A useful cross-check is that the first mode of each is the fallback of the other.

Nothing changes for code that exists today. No constant gets a different value, and no present caller is routed through the new methods. The remaining upkeep is that a new mode has to be entered in the matching switches, since one that is left out reports that it uses neither engine. That is a quiet answer, but it is the same one given to any code whose engine is not known, and the switches sit in the same class as the constants they describe.

@@ -3,8 +3,9 @@
  * string-valued evaluation parameters, numeric product ids written as strings, and init status
  * codes. CHECK_CHINESE_BOBVERSION is built from AppHostInfo once, when the class initializes. The
  * two endpoint fields are public and non-final, so any caller can reassign them for the whole
- * process. The mode codes run from 1 to 16 plus 100, and the init codes sit in the 200 and 300
- * ranges, so the sets do not overlap.
+ * process. The mode codes run from 1 to 16 plus 100, with -1 standing for no mode, and the init
+ * codes sit in the 200 and 300 ranges, so the sets do not overlap. The nested ModeInfo says which
+ * engines a mode uses and, where the mode defines it, which one is tried first.
  */
 package com.garrora.speech.config;
 
@@ -22,7 +23,7 @@
     public static String CHECK_VOICE_BOBVERSION = "https://live.example/getAIVersionData";
 
     /**
-     * 更新模型
+     * 更新模型（不是引擎模式，不区分离线和在线）
      */
     public static final int SPEECH_INIT_BEGIN = 100;
     /**
@@ -31,6 +32,7 @@
     public static final int SPEECH_RECOGNITIYON_OFFINE = 1;
     /**
      * 流利说
+     * 未注明离线或在线，{@link ModeInfo} 的 usesOffline 和 usesOnline 均返回 false
      */
     public static final int SPEECH_ENGLISH_EVALUATOR = 2;
     /**
@@ -63,6 +65,7 @@
     public static final int SPEECH_GROUP_GAME_EVALUATOR_OFFLINE = 9;
     /**
      * 语文初高中评测（ 先试离线，看看结果是否可用，不可用，调用在线的）
+     * 顺序见 {@link ModeInfo#getFirstMode(int)} 和 {@link ModeInfo#getFallbackMode(int)}
      */
     public static final int SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE = 10;
     /**
@@ -83,12 +86,18 @@
     public static final int SPEECH_DEFAULT_RECOGNIZE_ONLINE = 14;
     /**
      * 通用评测离线和在线
+     * 未注明先后顺序，{@link ModeInfo#getFirstMode(int)} 原样返回
      */
     public static final int SPEECH_DEFAULT_EVALUATOR_OFFLINE_ONLINE = 15;
     /**
      * 语文初高中评测（ 先试在线，看看结果是否可用，不可用，调用离线的）
+     * 注意：名称为 OFFLINE_ONLINE，实际顺序是先在线后离线
      */
     public static final int SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2 = 16;
+    /**
+     * 没有对应的模式，见 {@link ModeInfo#getFallbackMode(int)}
+     */
+    public static final int SPEECH_MODE_NONE = -1;
 
     /**
      * 公共的评测的参数，业务在线
@@ -172,4 +181,91 @@
      */
     public static final int SPEECH_RECOG_INIT_BEGIN = 301;
     public static final int SPEECH_RECOG_INIT_SUCCESS = 302;
+
+    /**
+     * Answers questions about the mode codes. It is a nested class so that asking does not
+     * initialize SpeechConfig, which would build CHECK_CHINESE_BOBVERSION at that moment.
+     */
+    public static final class ModeInfo {
+
+        /**
+         * Whether the mode uses the offline engine, alone or together with the online one.
+         *
+         * @param mode one of the mode codes of SpeechConfig
+         * @return false also for codes that do not state where they run
+         */
+        public static boolean usesOffline(int mode) {
+            switch (mode) {
+                case SPEECH_RECOGNITIYON_OFFINE:
+                case SPEECH_ENGLISH_EVALUATOR_OFFLINE:
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE:
+                case SPEECH_GROUP_GAME_EVALUATOR_OFFLINE:
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE:
+                case SPEECH_DEFAULT_EVALUATOR_OFFLINE:
+                case SPEECH_DEFAULT_RECOGNIZE_OFFLINE:
+                case SPEECH_DEFAULT_EVALUATOR_OFFLINE_ONLINE:
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the mode uses the online engine, alone or together with the offline one.
+         *
+         * @param mode one of the mode codes of SpeechConfig
+         * @return false also for codes that do not state where they run
+         */
+        public static boolean usesOnline(int mode) {
+            switch (mode) {
+                case SPEECH_RECOGNIZE_ONLINE:
+                case SPEECH_BULLET_RECOGNIZE_ONLINE:
+                case SPEECH_ENGLISH_EVALUATOR_ONLINE:
+                case SPEECH_CHINESE_EVALUATOR_ONLINE:
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE:
+                case SPEECH_DEFAULT_EVALUATOR_ONLINE:
+                case SPEECH_DEFAULT_RECOGNIZE_ONLINE:
+                case SPEECH_DEFAULT_EVALUATOR_OFFLINE_ONLINE:
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The single-engine mode that a mode with a defined order tries first.
+         *
+         * @param mode one of the mode codes of SpeechConfig
+         * @return the mode to start with, or the given code itself if it defines no order
+         */
+        public static int getFirstMode(int mode) {
+            switch (mode) {
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE:
+                    return SPEECH_CHINESE_EVALUATOR_OFFLINE;
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2:
+                    return SPEECH_CHINESE_EVALUATOR_ONLINE;
+                default:
+                    return mode;
+            }
+        }
+
+        /**
+         * The single-engine mode to call when the result of the first one is not usable.
+         *
+         * @param mode one of the mode codes of SpeechConfig
+         * @return the mode to call next, or SPEECH_MODE_NONE if the code defines none
+         */
+        public static int getFallbackMode(int mode) {
+            switch (mode) {
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE:
+                    return SPEECH_CHINESE_EVALUATOR_ONLINE;
+                case SPEECH_CHINESE_EVALUATOR_OFFLINE_ONLINE_2:
+                    return SPEECH_CHINESE_EVALUATOR_OFFLINE;
+                default:
+                    return SPEECH_MODE_NONE;
+            }
+        }
+    }
 }
